A challenge question arrives with a maximum length and a validation regex, but the entity only hands them out raw. Any screen collecting an answer has to interpret both itself and settle what a missing or unusable rule means. We want to ask the question itself whether a typed answer is well formed, and if not, whether it is missing, too long or in the wrong format, so the user gets a precise hint. Screens should also be able to tell whether a length limit applies at all. Absent or broken rules must not block anyone, and checking must not affect progress.

The header of this class says that it describes a challenge question and how to collect its input, and it lists a maximum length and a validation regex among the things it carries. The class stores both, and getRegex simply returns the string. Nothing in these members says how the two rules are to be applied to something a user has typed, so that knowledge has to live with whoever reads the values.

That is awkward because the raw values are not self-explanatory. The length is a primitive long, so when Gson builds the object from JSON without a "length" key the field is 0. A reader who takes the maximum literally would then refuse every non-empty answer. The regex is a String that may be null in the same situation, and handing null to the pattern classes throws. Each consumer would have to discover both traps separately.

Take a question with length 4 and regex \d{4}. Today an answer of "12a4" can only be judged by code that fetches both values, compares the size, compiles the expression and invents its own way to report the outcome. With the new checkAnswer the same answer gives BAD_FORMAT, "1234" gives ACCEPTED, and "12345" gives TOO_LONG. The last one also fails the expression, so the order of the checks matters.

I put length before format on purpose. When an answer breaks both rules, telling the user it is too long is more useful than a general remark about format, and it is the rule that is easiest to act on. An absent answer comes first of all, since neither of the other remarks makes sense when nothing has been entered.

The result is a small nested enum, not a boolean. A boolean would be enough to enable a button, but the point is a precise hint, and with a boolean the caller would have to repeat the checks to learn which one failed. I also prefer an enum to a message string, because wording and translation belong to the screen. Nesting it keeps its meaning tied to this one question type.

Throwing an exception for a bad answer is the other option I considered. A half-typed answer is an entirely ordinary state while someone is entering text, though, so it should be an ordinary return value. The method therefore accepts null as well and reports it as MISSING, exactly like an empty string.

For the length I treat 0 and anything below as no limit. A maximum of 0 cannot describe a question that anybody could answer, and it is also what an absent key leaves behind, so both cases sensibly mean the same thing. I expose that decision as hasLengthLimit, because a screen that wants to cap its input field needs to know whether getLength holds a real maximum. With length 0, an answer of "blue" is then not too long; with length 3 it is.

The count is String.length(), which counts UTF-16 units, so a character outside the basic plane takes two. Counting code points would be kinder in rare cases, but input fields usually limit by the same unit as String.length(), and a check that disagrees with the field would be confusing. The comparison is between an int and a long, which Java widens safely, so even a huge maximum behaves.

For the format I require the whole answer to match, through Pattern.matches. A validation regex that merely had to be found somewhere would let "x1234y" through for \d{4}, which defeats its purpose. Expressions that already carry anchors give the same verdict for ordinary single-line answers. If the service sends expressions meant to be searched for inside a longer text, they would be judged too strictly; I think that is unlikely, but it is worth checking against real questions.

A null or empty regex means there is no format rule. A regex that does not compile is the harder case. Java's Pattern raises PatternSyntaxException, and letting it escape would crash a screen over a value the user cannot influence. Reporting BAD_FORMAT would be worse still, since no answer could ever satisfy it. So I treat such a rule as absent, and the answer goes on to be judged on its content wherever that happens.

That last point deserves care: a well-formed answer is not a correct one. The header says AnswerMatcher sets completed to true, and I want that to remain the meaning of the flag. checkAnswer reads the length and the regex and writes nothing, so it can be called on every keystroke without touching progress. I say so in the comment on setCompleted too, because ACCEPTED could otherwise be misread as a reason to call it.

I compile the expression on each check and keep no compiled pattern in the object. A kept pattern would be additional mutable state in a class whose comment calls completed the only mutable field, and it would have to be marked so that Gson leaves it out. Answers are short and so, probably, are the expressions, so the cost does not justify that. The serialized keys stay as they are, and saved questions need no migration.

Existing callers are unaffected. Elsewhere the program loops over these entities and extracts lists of them from a ChallengeQuestionEntity, and new methods do not alter either. The constructor still takes the same values and still validates nothing, which I keep deliberately: Gson probably bypasses it when it builds objects, so a check there would not cover questions that come from JSON. Its comment now explains what happens later to a useless length or regex.

Tests should pin the three verdicts for length 4 with \d{4}, including "12345" giving TOO_LONG and not BAD_FORMAT, and "1234" sitting exactly on the limit and passing. They should cover null and empty answers, a length of 0 and a negative one, and a null, an empty and a malformed regex such as "[". One more should confirm that isCompleted returns the same value before and after a check. A single space deserves a case as well: it is not MISSING, because I do not trim, and without a regex it is accepted.

@@ -1,6 +1,8 @@
 /*
  * Describes one challenge question and how to collect its input: placeholder, title, input type,
- * maximum length and validation regex. It also carries a completed flag that records progress.
+ * maximum length and validation regex. checkAnswer applies the last two to what the user typed and
+ * says which rule, if any, the answer breaks; it judges the form of an answer, never whether it is
+ * the right one. The class also carries a completed flag that records progress.
  * Every field except completed is final. AnswerMatcher sets completed to true, and the
  * repository's reset after a generic failure sets it back to false. Because the flag is serialized
  * under "completed", progress survives the save-and-reload cycle through Preferences. Since
@@ -13,7 +15,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class ChallengeQuestionDetailEntity {
+
+  /**
+   * The verdict of checkAnswer. When an answer breaks several rules, the one declared first here
+   * is reported.
+   */
+  public enum AnswerCheck {
+    /**
+     * Nothing was entered: the answer is null or empty.
+     */
+    MISSING,
+    /**
+     * The answer has more characters than the question allows.
+     */
+    TOO_LONG,
+    /**
+     * The answer as a whole does not match the validation regex.
+     */
+    BAD_FORMAT,
+    /**
+     * The answer is well formed. It may still be the wrong answer.
+     */
+    ACCEPTED
+  }
 
   @SerializedName("challenge_name")
   private final String challengeName;
@@ -23,8 +51,15 @@
   private final String title;
   @SerializedName("input_type")
   private final InputType inputType;
+  /**
+   * The maximum number of characters in an answer. Zero or less means no limit; zero is also what
+   * Gson leaves here when the JSON has no "length" key.
+   */
   @SerializedName("length")
   private final long length;
+  /**
+   * The expression a whole answer has to match. Null or empty means any format will do.
+   */
   @SerializedName("regex")
   private final String regex;
   /**
@@ -36,7 +71,8 @@
 
   /**
    * This constructor assigns every field as given and does no validation; a null name can never
-   * match an answer in AnswerMatcher.
+   * match an answer in AnswerMatcher. A length of zero or less and a regex that does not compile
+   * are kept as given too, and checkAnswer later skips the rule concerned.
    */
   public ChallengeQuestionDetailEntity(String challengeName,
                                        String placeHolderText,
@@ -74,6 +110,14 @@
     return length;
   }
 
+  /**
+   * Tells whether getLength holds a real maximum. An input field should only be capped when this
+   * is true.
+   */
+  public final boolean hasLengthLimit() {
+    return this.length > 0;
+  }
+
   public final String getRegex() {
     return regex;
   }
@@ -95,7 +139,8 @@
 
   /**
    * Changing this in memory has no lasting effect until the repository serializes the owning
-   * question entity again.
+   * question entity again. An ACCEPTED verdict from checkAnswer is no reason to call this, since a
+   * well-formed answer can still be wrong.
    */
   public final void setCompleted(boolean completed) {
     this.completed = completed;
@@ -103,6 +148,39 @@
 
   public final boolean isCompleted() {
     return this.completed;
+  }
+
+  /**
+   * Checks the form of an answer against the length and regex of this question. The answer is
+   * taken exactly as typed, without trimming, and completed is left alone, so this can be called
+   * on every keystroke.
+   */
+  public final AnswerCheck checkAnswer(String answer) {
+    if (answer == null || answer.isEmpty()) {
+      return AnswerCheck.MISSING;
+    }
+    // Length goes before format: an answer that breaks both rules gets the more specific verdict.
+    if (hasLengthLimit() && answer.length() > this.length) {
+      return AnswerCheck.TOO_LONG;
+    }
+    if (!matchesRegex(answer)) {
+      return AnswerCheck.BAD_FORMAT;
+    }
+    return AnswerCheck.ACCEPTED;
+  }
+
+  private boolean matchesRegex(String answer) {
+    String expression = this.regex;
+    if (expression == null || expression.isEmpty()) {
+      return true;
+    }
+    try {
+      return Pattern.matches(expression, answer);
+    } catch (PatternSyntaxException e) {
+      // No answer could ever satisfy a broken expression, so it counts as no rule at all instead
+      // of leaving the user stuck on this question.
+      return true;
+    }
   }
 
   @Override
